Photos can only be fitted inside a target size today, which leaves bars or an uneven shape whenever the picture's aspect ratio differs from the box. Square thumbnails and fixed-size previews need the picture to fill the target exactly, with the overhang cut off evenly on both ends. The result must also have the requested size once the photo has been turned upright, even if the camera stored it sideways. Fitting must keep working exactly as it does now for everyone who uses it.

The class offers one strategy, ScalingLogic.FIT. It has two steps. decodeFile reads the bounds and doubles inSampleSize while both halved dimensions stay at or above the target. createScaledBitmap then compares the source aspect with dstWidth / dstHeight, shrinks one side so the whole picture fits, and draws the full bitmap into that smaller rectangle. Finally it reads the EXIF orientation and rotates by 90, 180 or 270 degrees. Both methods already take a scalingLogic argument, but with one enum value they cannot do anything else. A caller that wants a filled square or a fixed frame has no way to get one.

I want a CROP value next to FIT. It scales so both sides cover the target, then takes a centred window of the source whose aspect equals the target's. The enum is the obvious place for this, because every caller already passes a ScalingLogic, so adding a value is compatible. Every existing caller passes FIT, and I keep every FIT path line for line. decodeFile behaves as before, and createScaledBitmap still computes width and height the same way and draws the whole bitmap. So those callers get the same bitmaps as today.

For CROP, the source rectangle is no longer the whole bitmap. createScaledBitmap builds a srcRect that starts as the full bitmap and is narrowed only under CROP. If the source is wider than the target, I keep the full height and take a width of srcHeight * width / height, starting at (srcWidth - cropWidth) / 2. Otherwise I keep the full width and take a height of srcWidth * height / width, centred the same way. I compare the aspects by cross-multiplying integers instead of using the float srcAspect, and compute the crop size with integer division. Otherwise two equal ratios such as 500/375 and 400/300 could round so that the crop comes out one pixel short. Image sizes are far too small for these products to overflow an int. Math.max(1, …) keeps the crop from collapsing to zero for extreme shapes, as the FIT branch already does for its output size.

Rotation is the part the present code gets in the way of. It reads the orientation only after drawing, inside createScaledBitmap, and applies it to whatever size came out. For CROP that is wrong. A file stored landscape with ORIENTATION_ROTATE_90 that is cropped to 300x400 would be turned into 400x300, the opposite of what was asked. So the crop has to happen in the stored orientation with the target swapped, and the rotation then brings it to the requested size. The orientation must be known before drawing. I move the switch into a private getRotation helper that returns 0, 90, 180 or 270. It keeps the same catch of IOException with printStackTrace and falls back to 0. createScaledBitmap calls it first. The final createBitmap with the matrix still uses width and height, which are now the pre-rotation dimensions for both strategies.

decodeFile has the same issue in a quieter form. Its loop continues only while both halved sides still cover dstWidth and dstHeight. With CROP that condition is exactly right, because both sides must cover the target to avoid enlarging. But it has to be checked against the swapped target when the photo is turned by 90 or 270. So under CROP with a quarter turn, decodeFile swaps dstWidth and dstHeight before the loop. FIT is left alone there. Its rotated behaviour is a separate question, and changing it would change sizes existing callers receive.

An example with no rotation: a 4000x3000 file, target 400x400, CROP. The loop goes to 2 (2000, 1500) and 4 (1000, 750), then stops because 3000/8 = 375 is below 400. The decoded bitmap is 1000x750. 1000*400 exceeds 750*400, so the crop width is 750*400/400 = 750 with left edge 125. The window 125..875 by 0..750 is drawn into 400x400. Under FIT, the same call gives height (int)(400 / 1.333…) = 300, a 400x300 bitmap, as it does today.

With rotation: the same 4000x3000 file tagged ROTATE_90, target 300x400, CROP. decodeFile swaps to 400x300. The loop reaches 8 (500 ≥ 400 and 375 ≥ 300) and stops at 16, so the decoded bitmap is 500x375. createScaledBitmap sees 90 degrees and sets width 400 and height 300. 500*300 equals 375*400, so the else branch gives a crop height of 500*300/400 = 375 at top 0, i.e. the whole bitmap, scaled to 400x300. Turning it yields exactly 300x400. The old code, had CROP existed without these changes, would have produced 400x300.

Edge cases: a source already of the target's aspect crops nothing. ROTATE_180 swaps nothing, because 180 % 180 is 0. An unreadable EXIF still results in no rotation. A file read twice for its tag, once in each method, costs little next to decoding. Every comment that describes behaviour has to follow: the enum's description, decodeFile's note about the target, and createScaledBitmap's promise of a fitted picture.

A test should pin down several things. CROP must return exactly dstWidth x dstHeight for wide, tall and equal-aspect sources. The crop must be centred, which can be checked with a source whose left and right bands differ in colour. A quarter-turn file must come out at the requested size, not a transposed one. Finally, FIT output sizes must be identical to today's for the same inputs.

@@ -16,16 +16,25 @@
 public class ScalingUtilities {
 
 	/**
-	 * FIT keeps the whole picture and its aspect ratio inside the target size.
+	 * FIT keeps the whole picture and its aspect ratio inside the target size. CROP fills the
+	 * target size exactly, keeping the aspect ratio and cutting off what sticks out at the sides
+	 * or at the top and bottom, evenly on both ends.
 	 */
 	public enum ScalingLogic {
-		FIT
+		FIT, CROP
 	}
 
 	/**
-	 * Decodes the file subsampled by a power of two to no less than the target size.
+	 * Decodes the file subsampled by a power of two to no less than the target size. For CROP
+	 * the target is taken as turned with the photo file's EXIF orientation, so that the cropped
+	 * and upright picture needs no enlarging.
 	 */
 	public static Bitmap decodeFile(String pathName, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		if (scalingLogic == ScalingLogic.CROP && getRotation(pathName) % 180 != 0) {
+			int swap = dstWidth;
+			dstWidth = dstHeight;
+			dstHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
@@ -40,42 +49,43 @@
 	}
 
 	/**
-	 * Returns a new bitmap of the picture fitted into the target size, turned upright as the
-	 * photo file's EXIF orientation says.
+	 * Returns a new bitmap of the picture fitted into the target size (FIT) or filling it exactly
+	 * with the overhang cut off evenly (CROP), turned upright as the photo file's EXIF orientation
+	 * says. With CROP the upright result has exactly the target size.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic, String pathName) {
+		int degrees = getRotation(pathName);
 		float srcAspect = (float) unscaledBitmap.getWidth() / unscaledBitmap.getHeight();
+		Rect srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
 		int width = dstWidth;
 		int height = dstHeight;
-		if (srcAspect > (float) dstWidth / dstHeight) {
+		if (scalingLogic == ScalingLogic.CROP) {
+			if (degrees % 180 != 0) {
+				width = dstHeight;
+				height = dstWidth;
+			}
+			int srcWidth = unscaledBitmap.getWidth();
+			int srcHeight = unscaledBitmap.getHeight();
+			if (srcWidth * height > srcHeight * width) {
+				int cropWidth = Math.max(1, srcHeight * width / height);
+				int left = (srcWidth - cropWidth) / 2;
+				srcRect = new Rect(left, 0, left + cropWidth, srcHeight);
+			} else {
+				int cropHeight = Math.max(1, srcWidth * height / width);
+				int top = (srcHeight - cropHeight) / 2;
+				srcRect = new Rect(0, top, srcWidth, top + cropHeight);
+			}
+		} else if (srcAspect > (float) dstWidth / dstHeight) {
 			height = Math.max(1, (int) (dstWidth / srcAspect));
 		} else {
 			width = Math.max(1, (int) (dstHeight * srcAspect));
 		}
 
 		Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(scaledBitmap).drawBitmap(unscaledBitmap,
-				new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight()),
+		new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect,
 				new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-		int degrees = 0;
-		try {
-			switch (new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		if (degrees == 0) {
 			return scaledBitmap;
 		}
@@ -83,4 +93,25 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
 	}
+
+	/**
+	 * Reads how many degrees clockwise the photo file's EXIF orientation says the picture has to
+	 * be turned to stand upright; 0 when the file has no such tag or cannot be read.
+	 */
+	private static int getRotation(String pathName) {
+		try {
+			switch (new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
